The broadcast tests cover only the two extremes: everyone picked receives the message, or every receiver is removed and nothing is sent. Nothing checks the ordinary case in between, where one of two receivers is taken off on the member screen and the message should reach only the one who remains. Broadcasting to a single picked person is not covered either. The existing success case also only counts receivers, so a message sent to the wrong people would pass. Please cover both situations and check who the receivers are, because misdirected broadcasts are the costly mistake.

The success test for broadcasts waits until the server keeps exactly one broadcast, then checks the sender, the plain text and the number of receivers. That last check is only a count of 2. If the app sent the message to two other people, or to the sender and one other, the test would still be satisfied. For a feature whose whole point is who gets the message, that is the weakest of the assertions there.

The removal test sits at the other end. It opens the member screen from the strip of receivers, waits until both people are listed, deletes both, goes back and hands the result to the broadcast screen. After that it expects the strip to be gone. Its own comment says that going back returns the rest, which in this case is none. So the interesting promise, that the rest is what gets used, is only ever exercised with an empty rest. An app that cleared the whole selection after any removal would pass, and so would one that ignored the returned list unless it was empty.

The cause is mostly in the setup. The helper that reaches the broadcast screen always picks the same two people, with login ids "bob" and "carol", so no test can start from a different selection. The removal steps are written out inside the one test that removes everybody, so a second removal case would have to copy about ten lines. I want both of these to take a parameter, because the new cases differ from the old ones only in who is picked and who is removed.

For picking, I let a general helper take the login ids as varargs and loop over them in the people picker. The present two-person helper stays as a one-line call to it with "bob" and "carol". Renaming it everywhere would work too, but the picture-failure test has no interest in the choice of receivers, and the existing name reads well there. With those two ids the loop makes the same two lookups and the same two clicks in the same order as today, so the tests that rely on it start from the same state.

For removal, I move the walk through the member screen into a helper that takes the display names to delete. It still waits until both receivers are listed before it touches anything. That matters more in the new case than in the old one: if it waited only for the name being deleted, it might go back before the other receiver had loaded, and the test would then fail or pass for reasons unrelated to the app. The price is that the helper is tied to the two-receiver setup, which I accept and state in its comment.

The row position is looked up afresh for each name inside the loop. Deleting the first person may move the second up, so positions computed beforehand could point at the wrong row or past the end. The present code already looks up the second position after the first deletion, and the loop keeps that property for any number of names.

With one name passed, the flow becomes: two receivers, delete the first, go back, and the second should remain. I expect the strip to be still visible at that point, where the existing test expects it to be gone. Then sending should leave one broadcast on the server with a single receiver, id "103", and the screen should close. If the screen dropped everyone, the visibility check would probably catch it first. If it kept both, the count would be 2 where 1 is expected.

For the identity check, I compare the number of receivers with the number of expected ids and then require each id to occur in the text of the receivers array. Take a kept list holding "102" and "104" when "102" and "103" were picked. Today the size is 2 and the assertion holds. With the new check the size still matches, but "103" is not found and the test fails with the actual array in its message. For the list holding "102" and "103" both versions pass.

I search the array's text rather than comparing elements exactly because the lines I work from show only that receivers is an array with a size. The sender is kept as the plain string "101", so receivers are probably plain ids as well, but an element might carry a suffix or be an object. Searching the text tolerates either form, and combined with the exact count it leaves no room for an extra person. That the two picked people have the ids "102" and "103" is something I infer from the accounts these tests use, and it should be confirmed when the tests are first executed.

The single-receiver case is the cheapest gain from the parameter: pick only "bob", send, and expect exactly "102". It guards against an app that treats one person as no selection or keeps a leftover second one. Since the picker may toggle a person who is already selected, this also depends on each test beginning with an empty selection; the existing broadcast tests need the same thing, so the setup probably provides it already.

Waiting for the kept broadcast is now needed in three tests, so I put it in one helper that keeps the same condition, the same message and the same 5000 limit, and returns the object. The success test reads the sender and the text from it as before. The negative tests keep their own direct checks that nothing is kept, since they must not wait for an arrival that should never come.

No existing expectation becomes looser. The empty-rest case still removes both people and still demands that the strip disappears before sending is tried, and the success case still requires two receivers besides now naming them. What these tests should pin down together is one rule: the people who get a broadcast are exactly those still selected when it is sent, whether that is two, one or none.

@@ -181,12 +181,10 @@
 	public void broadcastToPickedPeopleReachesTheServer() {
 		SendBraodCaseActivity b = broadcastToBobAndCarol();
 		b.findViewById(R.id.sure).performClick();
-		assertTrue("kept by the server", h.until(() -> h.server.store.has("broadcasts")
-				&& h.server.store.getAsJsonArray("broadcasts").size() == 1, 5000));
-		JsonObject sent = h.server.store.getAsJsonArray("broadcasts").get(0).getAsJsonObject();
+		JsonObject sent = keptBroadcast();
 		assertEquals("101", sent.get("sender").getAsString());
 		assertEquals("Office closed on Monday", sent.get("plaintext").getAsString());
-		assertEquals(2, sent.getAsJsonArray("receivers").size());
+		assertReceivers(sent, "102", "103");
 		assertTrue(h.until(b::isFinishing, 5000));
 	}
 
@@ -194,16 +192,7 @@
 	@Test
 	public void broadcastWithAllReceiversRemovedIsNotSent() {
 		SendBraodCaseActivity b = broadcastToBobAndCarol();
-		// the receivers' strip opens the member screen; both are removed there, then its back returns the rest (none)
-		b.findViewById(R.id.rl_ding_work_content).performClick();
-		ShowDiscussionMemberActivity members = h.follow(ShowDiscussionMemberActivity.class, 5000);
-		com.calvivik.view.widget.SwipeListView list = members.findViewById(R.id.list_view);
-		assertTrue(h.until(() -> row(list, "Bob Li") >= 0 && row(list, "Carol Wang") >= 0, 5000));
-		list.getAdapter().getView(row(list, "Bob Li"), null, list).findViewById(R.id.bt_delete).performClick();
-		list.getAdapter().getView(row(list, "Carol Wang"), null, list).findViewById(R.id.bt_delete).performClick();
-		members.findViewById(R.id.top_back).performClick();
-		shadowOf(b).receiveResult(new Intent(b, ShowDiscussionMemberActivity.class), shadowOf(members).getResultCode(),
-				shadowOf(members).getResultIntent());
+		removeReceivers(b, "Bob Li", "Carol Wang");
 		assertEquals(android.view.View.GONE, b.findViewById(R.id.rl_ding_work_content).getVisibility());
 		b.findViewById(R.id.sure).performClick();
 		h.pump(1000);
@@ -211,6 +200,26 @@
 		assertTrue(!b.isFinishing());
 	}
 
+	/** Broadcast: one of two receivers removed on the member screen; the broadcast goes to the other alone. */
+	@Test
+	public void broadcastWithOneReceiverRemovedGoesToTheOther() {
+		SendBraodCaseActivity b = broadcastToBobAndCarol();
+		removeReceivers(b, "Bob Li");
+		assertEquals("a receiver is left", android.view.View.VISIBLE, b.findViewById(R.id.rl_ding_work_content).getVisibility());
+		b.findViewById(R.id.sure).performClick();
+		assertReceivers(keptBroadcast(), "103");
+		assertTrue(h.until(b::isFinishing, 5000));
+	}
+
+	/** Broadcast: a single picked person is enough, and nobody else is sent it. */
+	@Test
+	public void broadcastToOnePersonReachesTheServer() {
+		SendBraodCaseActivity b = broadcastTo("bob");
+		b.findViewById(R.id.sure).performClick();
+		assertReceivers(keptBroadcast(), "102");
+		assertTrue(h.until(b::isFinishing, 5000));
+	}
+
 	/** Broadcast: a picked picture that fails to upload (its file gone since) fails the send; nothing goes without it. */
 	@Test
 	public void broadcastWhosePictureFailsIsNotSent() {
@@ -222,8 +231,13 @@
 		assertTrue(!b.isFinishing());
 	}
 
-	/** Messages "+" -> Broadcast: a text, and Bob and Carol picked as receivers; the screen shows them. */
+	/** The broadcast screen with a text, and Bob and Carol picked as receivers. */
 	private SendBraodCaseActivity broadcastToBobAndCarol() {
+		return broadcastTo("bob", "carol");
+	}
+
+	/** Messages "+" -> Broadcast: a text, and the people with these login ids picked as receivers; the screen shows them. */
+	private SendBraodCaseActivity broadcastTo(String... loginIds) {
 		MainActivity main = h.signIn("alice", "alice123");
 		assertTrue(h.until(() -> !com.calvivik.view.util.ActivityUtil.isHResouceFirstNotLoaded(), 10000));
 		com.valberen.view.fragment.MessageListFragment messages = (com.valberen.view.fragment.MessageListFragment) h.tab(main, "1");
@@ -243,13 +257,47 @@
 		ChatSelectPeopleActivity picker = h.follow(ChatSelectPeopleActivity.class, 5000);
 		com.valberen.view.fragment.AddressFragment people = (com.valberen.view.fragment.AddressFragment)
 				picker.getSupportFragmentManager().getFragments().get(0);
-		people.doOtherClick(com.calvivik.view.sqlite.SQLTransaction.getInstance().queryPersonByLoginID("bob"));
-		people.doOtherClick(com.calvivik.view.sqlite.SQLTransaction.getInstance().queryPersonByLoginID("carol"));
+		for (String loginId : loginIds) {
+			people.doOtherClick(com.calvivik.view.sqlite.SQLTransaction.getInstance().queryPersonByLoginID(loginId));
+		}
 		people.getView().findViewById(R.id.select_sure).performClick(); // the picker's confirm
 		assertTrue(picker.isFinishing());
 		b.onResume(); // the broadcast screen is shown again
 		assertTrue(h.until(() -> b.findViewById(R.id.rl_ding_work_content).getVisibility() == android.view.View.VISIBLE, 5000));
 		return b;
+	}
+
+	/**
+	 * The strip of the receivers Bob and Carol opens the member screen; the people with these names are removed
+	 * there, then its back returns the rest to the broadcast screen.
+	 */
+	private void removeReceivers(SendBraodCaseActivity b, String... names) {
+		b.findViewById(R.id.rl_ding_work_content).performClick();
+		ShowDiscussionMemberActivity members = h.follow(ShowDiscussionMemberActivity.class, 5000);
+		com.calvivik.view.widget.SwipeListView list = members.findViewById(R.id.list_view);
+		assertTrue(h.until(() -> row(list, "Bob Li") >= 0 && row(list, "Carol Wang") >= 0, 5000));
+		for (String name : names) {
+			list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.bt_delete).performClick();
+		}
+		members.findViewById(R.id.top_back).performClick();
+		shadowOf(b).receiveResult(new Intent(b, ShowDiscussionMemberActivity.class), shadowOf(members).getResultCode(),
+				shadowOf(members).getResultIntent());
+	}
+
+	/** The one broadcast the server keeps, once it is there. */
+	private JsonObject keptBroadcast() {
+		assertTrue("kept by the server", h.until(() -> h.server.store.has("broadcasts")
+				&& h.server.store.getAsJsonArray("broadcasts").size() == 1, 5000));
+		return h.server.store.getAsJsonArray("broadcasts").get(0).getAsJsonObject();
+	}
+
+	/** The broadcast is for the people with these ids and for nobody else. */
+	private static void assertReceivers(JsonObject broadcast, String... ids) {
+		String receivers = broadcast.getAsJsonArray("receivers").toString();
+		assertEquals(receivers, ids.length, broadcast.getAsJsonArray("receivers").size());
+		for (String id : ids) {
+			assertTrue(id + " in " + receivers, receivers.contains(id));
+		}
 	}
 
 	/**
